A single bad order can empty the whole order-ahead list. If one order has a pickup time that cannot be parsed, or if mapping one order throws, every other order in the same response is lost too, and the customer sees no recent orders at all.

Limit the damage to the order that causes it: leave that order out and return the rest in their usual order. Orders without a pickup time must still be kept, and the 24-hour limit must not move. A failed store lookup or order request should still give an empty list.

The mapping and the pickup filter both run inside one `mapCatching` block on the result of `getRecentOrders`. Anything thrown in there, for any order, turns the whole `Result` into a failure. `getOrNull()` then gives null, and `orEmpty()` turns that null into an empty list. So the unit of failure is the entire response, although the work is done order by order.

Two steps can throw for a single order. One is `Instant.parse(pickupDateTime)`, which throws a `DateTimeParseException` when the string is not in the format it accepts. The other is `fromOrderResponse`, which can already skip an order by returning null, because its result goes through `mapNotNull`. Whether it also throws on odd data has to be checked in the mapper, but the present block would discard all orders if it did. Both steps need the same treatment, because guarding only the date would leave half of the problem in place.

Take a current time of 2024-05-02T12:00:00Z and three mapped orders. The first has pickup `2024-05-02T10:30:00Z`, the second has `2024-05-02 13:00`, and the third has no pickup time. Under the present lines the first order gives -90 minutes and passes, then the second makes `Instant.parse` throw, and the result is an empty list. Under the new lines the first order still gives -90 and passes, the second is rejected by itself, and the third is kept because its pickup time is null. The result is the first and third orders, in that sequence.

An order with an unreadable pickup time could also be kept, in the same way as an order with no pickup time. I prefer to leave it out. The present code never returns a model whose pickup string `Instant.parse` rejects, so code further along may well rely on being able to parse that string. Keeping the order would also exempt it from the 24-hour limit for as long as the service returns it. A null pickup time is different, because the filter already accepts it on purpose, and that rule stays.

The outer `runCatching` and `mapCatching` calls stay where they are. If the order request fails there is nothing to salvage, so an empty list remains the right answer. The smaller guards go inside: one around the mapper call for each response, and one around the parse for each pickup string. A guarded mapper call that fails yields null, which `mapNotNull` already drops, so no extra filtering step is needed. I keep the mapper call inline in the lambda rather than moving it to a helper, since `runCatching` is inline and the call therefore stays in the same suspending context as today.

The filter logic deserves its own function, because it now has three outcomes: no pickup time, an unreadable pickup time, and a readable one to compare. `isWithinDisplayWindow` takes the model and the current time and answers for one order. This also removes the misleading local name `now`, which holds the pickup moment and not the current one. The 24-hour limit becomes a named constant next to it, with the same value of 1440 minutes.

The comparison itself must not shift. Today the code converts both times to UTC and counts whole minutes with `until`. Calling `until` directly on two `Instant` values with `ChronoUnit.MINUTES` counts the same whole minutes, also truncated towards zero, so the conversions to `ZonedDateTime` and `LocalDateTime` are unnecessary and their imports go. A pickup 24 hours and 30 seconds ago gives -1440 both before and after, and is kept. A pickup 24 hours and 1 minute ago gives -1441 and is dropped in both versions.

The present filter reads the clock again for each order, so two orders with the same pickup time could in principle land on different sides of the limit. I read the clock once for each response and pass that value in. The reading now happens just before the mapping instead of after it, which matters only if the mapping crosses a minute boundary for an order right at the limit. Passing the time in also makes the rule easy to follow, since the function depends only on its two arguments.

`PurchaseHistoryProviderImpl` calls `getOrderAheadItems()` and takes the list it returns. The signature and the element type do not change, so that call still compiles. What it will notice is a list with the healthy orders in cases where it gets an empty one today. One limit remains: the broken order disappears silently, just as the whole list does now. The broad catching also still includes coroutine cancellation, and changing that would be a separate decision.

A test should pin down the mixed response first: a valid recent order, an order with a malformed pickup string and an order with a null pickup time, expecting the first and last in their original sequence. A second test should make the mapper throw for the middle of three responses and expect the other two. A third should let `getRecentOrders` throw and expect an empty list. For the limit, pickups some minutes inside and outside 24 hours are enough, because the clock is still read inside the provider and an exact boundary test would be fragile.

@@ -2,7 +2,9 @@
  * Loads the recent order-ahead orders for the store that lafSelectors selects, maps each one to an
  * OrderAheadModel, and keeps only orders whose pickup time is less than 24 hours in the past. Two
  * configuration flags are read on every call before any network work. The store lookup comes
- * first, because getRecentOrders and the mapper both need the resulting store response.
+ * first, because getRecentOrders and the mapper both need the resulting store response. An order
+ * that cannot be mapped, or whose pickup time cannot be parsed, is left out without affecting the
+ * other orders.
  */
 package com.taltelin.mobile.purchasehistory.orderahead.network
 
@@ -15,9 +17,6 @@
 import com.taltelin.mobile.storeordering.network.service.OrderAheadInteractor
 import com.taltelin.mobile.toggle.Toggles
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
@@ -40,13 +39,28 @@
             .getConfiguration(StoreOrderingConfigurations.OrderAheadWidgetDisabled).isEnabled
     }
 
+    private fun isWithinDisplayWindow(order: OrderAheadModel, currentTime: Instant): Boolean {
+        // Orders without a pickup time are always kept.
+        val pickupDateTime = order.orderAheadResponse.pickupDateTime ?: return true
+        // A string that Instant.parse rejects leaves out this order only.
+        val pickupTime = kotlin.runCatching { Instant.parse(pickupDateTime) }.getOrNull()
+            ?: return false
+        // Whole minutes from currentTime to pickup, negative once pickup has passed. For example,
+        // a pickup 90 minutes ago gives -90 and is kept, one 25 hours ago gives -1500 and is
+        // dropped, and future pickups are positive.
+        val minutesUntilPickup = currentTime.until(pickupTime, ChronoUnit.MINUTES)
+
+        return minutesUntilPickup >= -DISPLAY_WINDOW_MINUTES
+    }
+
     suspend fun getOrderAheadItems(): List<OrderAheadModel> {
         // Returns empty unless OrderAhead is enabled and OrderAheadWidgetDisabled is not.
         if (!isOrderAheadEnabled() || isOrderAheadWidgetDisabled()) {
             return emptyList()
         }
 
-        // any failure while loading, mapping or filtering yields an empty list
+        // A failed store lookup or order request yields an empty list. A failure on a single order
+        // leaves out that order only.
         return kotlin.runCatching {
             // A null store selection is still looked up, passed as an empty string, instead of
             // returning early.
@@ -57,34 +71,23 @@
             ?.let { storeResponse ->
                 kotlin.runCatching { orderAheadInteractor.getRecentOrders(storeResponse) }
                     .mapCatching { orders ->
+                        // Read once, so that every order is compared with the same time.
+                        val currentTime = Instant.now()
                         orders
                             .mapNotNull { response ->
-                                orderAheadDataMapper.fromOrderResponse(response, storeResponse)
+                                kotlin.runCatching {
+                                    orderAheadDataMapper.fromOrderResponse(response, storeResponse)
+                                }.getOrNull()
                             }
-                            .filter {
-                                // Orders without a pickup time are always kept.
-                                val pickupDateTime = it.orderAheadResponse.pickupDateTime
-                                    ?: return@filter true
-                                // Despite its name, this holds the pickup instant in UTC. A string
-                                // that Instant.parse rejects throws inside mapCatching, so the
-                                // whole list comes back empty, not just that order.
-                                val now = ZonedDateTime.ofInstant(
-                                    Instant.parse(pickupDateTime),
-                                    ZoneOffset.UTC
-                                )
-                                // Minutes from the current UTC time to pickup, negative once
-                                // pickup has passed. For example, a pickup 90 minutes ago gives
-                                // -90 and is kept, one 25 hours ago gives -1500 and is dropped,
-                                // and future pickups are positive.
-                                val minutesUntilDiff = LocalDateTime.now(ZoneOffset.UTC)
-                                    .until(now, ChronoUnit.MINUTES)
-
-                                // display orders in the last 24hrs
-                                minutesUntilDiff >= -24 * 60
-                            }
+                            .filter { isWithinDisplayWindow(it, currentTime) }
                     }
                     .getOrNull()
             }
             .orEmpty()
     }
+
+    private companion object {
+        // display orders in the last 24hrs
+        const val DISPLAY_WINDOW_MINUTES = 24 * 60
+    }
 }
